The terms screen lets the user press Accept before the page has appeared, and even when it never loads. The caller then receives "Y" for terms that were never on screen, which makes the answer worth little. Accept should be unavailable, and look so, until the page has loaded without error and its end has been in view; a page that fits the screen needs no scrolling. After a failed load, coming back to the screen should try again, except when certificate pinning stopped it. Reject stays available throughout, and a launch without a URL keeps Accept open.

The screen exists to collect an answer about a page of terms. Its header comment says that accept and reject both finish with RESULT_OK and differ only in the "AppTC" extra, "Y" or "N". The caller therefore has nothing but that letter to go on, and it probably treats "Y" as the user having had the terms in front of them.

Nothing in the loading code supports that reading. In the web client, onPageFinished and onPinningPrevented both just call hideLoding after their super call, so a finished page and a blocked page look alike to the rest of the screen. The client overrides no error callback, and the catch at the end of loadStatementPage prints the exception and moves on. Accept is never tied to any of these outcomes, so it can be pressed while the page is still loading, after it has failed, or over an empty view.

The cause is that the activity keeps no record of what became of the page. I need to know whether the load failed, whether it finished, and whether the user has been at the bottom. I keep these as plain boolean fields next to webView3, and one small method, updateAcceptButton, turns them into the state of the button. Everything happens inside this activity, so the extra and its values need no change.

I could open Accept as soon as onPageFinished arrives. That cures the failed load but not the long document whose first lines are all that anyone saw. Asking for the end to be in view is the stronger meaning of "Y", and the platform already has what it takes: canScrollVertically(1) tells whether there is anything left below, and a ViewTreeObserver scroll listener says when to ask again. The custom web view may have a scroll hook of its own, but I would be guessing at its shape, so I stay with the platform calls.

Failure needs care because onPageFinished also arrives after a failed load. So the failure has to stick: once pageFailed is set, a later finish must not count as success. I do not clear it in onPageStarted, because an HTTP error can be reported before that callback and would be wiped. The flags are reset in one place only, at the start of loadStatementPage, where a fresh attempt really begins.

For the errors themselves I override both forms of onReceivedError, in the same spirit as the two shouldOverrideUrlLoading overloads, plus onReceivedHttpError. The forms that carry a request only count when it is for the main frame; a missing image or icon must not lock the user out of accepting. A 404 answer for the page itself does count, since the server's error page is not the terms. An exception during setup counts as well, because it leaves the page unloaded.

A locked button with no way forward would be a poor trade, so a failed load needs a second chance. A retry button would need a label and a place in the layout, neither of which this class can supply alone. Instead I reload when the window regains focus, which is what happens when the user pulls down the settings shade to switch the network on, or comes back from another app. onWindowFocusChanged is public in Activity, so overriding it is safe whatever the base class does with its own lifecycle methods.

Pinning is the exception. When onPinningPrevented fires, the page counts as failed and Accept stays closed, but I do not reload on focus. The super call may well show a message, and if that message is a dialog, dismissing it gives focus back, which would start the load again and bring the message up again. The pinning settings and the client's own loading path stay as they are; a retry for other failures goes through loadStatementPage and so through mvWebViewClient.loadUrl again.

The finished callback can come before the content has a height. At that moment canScrollVertically(1) would return false simply because there is nothing to scroll, and Accept would open over a blank view. So the first look comes 200 ms after the finish, and checkEndReached repeats it at that interval while getContentHeight() is 0. The repetition ends when a height appears or the load is marked failed, and a closed screen does not keep it going, since callbacks posted to a detached view are held rather than run. A page whose script adds text much later can still open Accept on its shorter first form; I accept that.

Take a page 5400 px high in a view of 1800 px. Today the finish only hides the loading view, and Accept works from the start. With the new code, the first look finds offset 0 against a scrollable distance of 3600, so canScrollVertically(1) is true and Accept stays disabled at an alpha of 0.4. At offset 3600 it returns false, endReached becomes true and the button goes to full alpha. A page of 900 px in the same view opens after the first look, without any scrolling.

Now take the same URL with no network. Today the user can tap Accept over an error page and the caller gets "Y". With the new code onReceivedError marks the load as failed, the following onPageFinished is ignored, and Accept remains closed. When focus returns, reloadOnFocus is true and the page is requested again. If the error arrives before the window first gains focus, there is one extra attempt right away, which is harmless. No loading indicator is brought back for a retry, because I only know the call that hides it.

A launch without a second argument is a separate case. The comment in initData says that loading still runs then, with the empty url. There are no terms to read, and locking Accept would leave such a caller with only a rejection to receive. So readingRequired turns true only when an argument is given and holds something other than blanks; otherwise updateAcceptButton leaves the button enabled, as it is now.

Once the end has been seen, it stays seen. Scrolling back up does not close the button, and markPageFailed returns early when endReached is set, so a later failed navigation neither takes the answer away nor triggers a reload. A recreated activity starts over and asks for the scrolling again. I leave that alone, as the page is loaded afresh then too.

Tests should pin down the button state after each sequence of callbacks: finish with a long page, finish with a short one, error then finish, a failed sub-resource then finish, and pinning prevented. They should also check that focus reloads after a network error but not after pinning or a good load, and that a launch without a URL leaves Accept enabled. On a device I would still check that the layout lets the web view do its own scrolling; if an outer container scrolls instead, the view probably reports its end at once.

@@ -4,6 +4,8 @@
  * header title and page URL from the launch arguments and loads the page through a
  * CertificateWebViewClient. Accept and reject both set RESULT_OK with an "AppTC" extra of "Y" or
  * "N" and finish, so the caller tells them apart by the extra rather than by the result code.
+ * When a page URL is given, accept stays disabled until the page has loaded without error and its
+ * end has been in view. Reject is always available.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +43,30 @@
     private ttlButton acceptButton, rejectButton;
     private ttlLinearLayout buttonLayout;
     private ttlScrollWebView webView3;
+    /**
+     * Wait before looking at a finished page, and between looks while it has no height yet.
+     */
+    private static final long END_CHECK_DELAY_MS = 200;
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+    /**
+     * True when the launch arguments name a page. Without one there is nothing to read and accept
+     * is open from the start.
+     */
+    private boolean readingRequired = false;
+    /**
+     * State of the current load, reset by loadStatementPage. A failure sticks until then, because
+     * onPageFinished is also called for a page that failed.
+     */
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+    private boolean reloadOnFocus = false;
+    private boolean endReached = false;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndReached();
+        }
+    };
     public AppTCWebActivity(){
         super(true);
     }
@@ -58,9 +87,15 @@
      * Both shouldOverrideUrlLoading overloads follow the same rule. URLs failing checkActionUrl
      * are blocked by returning true. Accepted URLs starting with http go to skipToDownloadPage.
      * Everything else gets the client's default handling. Any exception during setup is printed
-     * and swallowed, leaving the page unloaded.
+     * and swallowed, leaving the page unloaded and marked as failed. Each call starts a new
+     * attempt, so accept is closed again until the end of the page has been seen.
      */
     private void loadStatementPage(){
+        pageLoaded = false;
+        pageFailed = false;
+        reloadOnFocus = false;
+        endReached = false;
+        updateAcceptButton();
         try {
             webView3.requestFocus();
             mvWebViewClient = new CertificateWebViewClient(certPinning, certBypass) {
@@ -94,6 +129,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!pageFailed) {
+                        pageLoaded = true;
+                        webView3.removeCallbacks(endCheck);
+                        webView3.postDelayed(endCheck, END_CHECK_DELAY_MS);
+                    }
                     // The loading view is hidden both on a finished page and when pinning stops
                     // the load, so it never stays up after either outcome.
                     hideLoding();
@@ -102,7 +142,33 @@
                 @Override
                 public void onPinningPrevented() {
                     super.onPinningPrevented();
+                    // Not retried on focus, since closing a message about it would start the
+                    // load again.
+                    markPageFailed(false);
                     hideLoding();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    markPageFailed(true);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A missing image or script does not make the page itself fail.
+                    if (request.isForMainFrame()) {
+                        markPageFailed(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        markPageFailed(true);
+                    }
                 }
 
             };
@@ -112,7 +178,47 @@
             mvWebViewClient.loadUrl(webView3, url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markPageFailed(true);
+        }
+    }
+
+    /**
+     * Ignored once the end of the page has been seen, so a later failed navigation does not take
+     * accept away again.
+     */
+    private void markPageFailed(boolean retryOnFocus){
+        if(!readingRequired || endReached){
+            return;
+        }
+        pageLoaded = false;
+        pageFailed = true;
+        reloadOnFocus = retryOnFocus;
+    }
+
+    /**
+     * Opens accept when a loaded page has nothing left below the visible part. This holds at once
+     * for a page that fits the view.
+     */
+    private void checkEndReached(){
+        if(!readingRequired || !pageLoaded || endReached){
+            return;
+        }
+        if(webView3.getContentHeight() == 0){
+            // Not laid out yet. Such a page cannot scroll either, so look again later.
+            webView3.removeCallbacks(endCheck);
+            webView3.postDelayed(endCheck, END_CHECK_DELAY_MS);
+            return;
+        }
+        if(!webView3.canScrollVertically(1)){
+            endReached = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton(){
+        boolean acceptOpen = !readingRequired || endReached;
+        acceptButton.setEnabled(acceptOpen);
+        acceptButton.setAlpha(acceptOpen ? 1f : CLOSED_BUTTON_ALPHA);
     }
 
     private void configureWebView(){
@@ -167,6 +273,12 @@
         mvLoadingView = (ttlCusLoadingView) findViewById(R.id.loadingView);
         webView3 = (ttlScrollWebView) findViewById(R.id.webViewStatement);
         setWebView(webView3);
+        webView3.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEndReached();
+            }
+        });
 
         applyStatementTheme();
         configureWebView();
@@ -183,15 +295,28 @@
         }
         if(mvArgumentValue.getArgumentValue2() != null){
             url = (String) mvArgumentValue.getArgumentValue2();
+            readingRequired = url.trim().length() > 0;
         }
         // Runs even when no URL argument was given, in which case the empty url is passed to the
-        // client.
+        // client and accept stays open.
         loadStatementPage();
     }
 
     @Override
     public int layout() {
         return R.layout.wv_activity_apptc;
+    }
+
+    /**
+     * Tries a failed page again when the user comes back to the screen, for example after
+     * switching the network on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && reloadOnFocus){
+            loadStatementPage();
+        }
     }
 
     @Override
